In the shelf sync reply, one book that cannot be read inside a recommendation group costs the user the whole group, and a book that parses to nothing ends up as a null entry in the group's list. Preset books in the same reply already survive both cases. A group should keep every readable book, in order, and never contain null. A group that lists books but has none readable should be left out; one sent with an empty list stays as it is today. A shortened group counts like any other, including when its name repeats an earlier one. Presets must not change.

The reply carries two kinds of book array that this parser walks by hand: the preset array and, for each entry of novelList, a "list" array of books belonging to one group. The two loops do nearly the same job but treat trouble differently. The preset loop has its try inside the loop, around a single entry, and checks the record for null before adding it. The group loop has neither of those protections at the level of a book.

In the group code the try sits around the whole group. Inside it, each element of listArray is cast to JSONObject, handed to BookJsonParser.parseBook and added straight to groupList. The put into booksByGroup comes after that inner loop. So when any element throws, whether from the cast or from the parser, control jumps to the catch, the put is never reached, and the books already collected for that group are thrown away with it.

The second weakness is quieter. The preset loop tests the result of parseBook against null, which tells me null is an expected answer for a book the parser cannot use. The group loop adds that answer as it comes. The list then holds a null, and whoever walks the group has to cope with it or fail later, far from the cause. Whether the present consumers guard against that still has to be checked, but a list of records should not need such a guard.

Take a group with showName "Hot" and a list of three elements: a good book A, the plain string "oops", and a good book B. Today A is parsed and added, the cast of "oops" fails, and "Hot" is missing from the map altogether. With the new code A is added, "oops" is logged and skipped, B is added, and the map holds "Hot" with A and B in that order.

Now let the middle element be an object for which parseBook returns null. Today the map holds "Hot" with A, null and B, a list of size three. With the new code the same input gives A and B, a list of size two. The preset loop already behaves this way for the same three elements, so the two sections of the reply come into line.

The simplest repair would be to copy the inner try and the null check into the group loop. I prefer not to, because the difference between two hand-written copies of one loop is exactly what produced the problem, and the group code is already nested very deep. Instead the preset loop moves into a small private helper, parseBookArray, which takes a JSONArray and returns the readable records, and both sections call it. The rule about bad entries then lives in one place.

For presets this has to be a pure move. The helper keeps the same get and cast, the same null check, the same catch of Exception and the same NovelLog.printStackTrace call. The call stays under the check that presetArray is not null, and its result is assigned to recentBooks even when it is empty, so an array whose entries all fail still yields an empty list and not an unset field. The local recentBooks list, created up front today, has no further use and goes away.

The part that needs a decision is a group where nothing survives. If all its elements throw, today the group is absent, because the first failure abandons it. If I only made the loop tolerant, that group would start to appear with an empty list, and a screen that draws one section per key would probably show a title with nothing beneath it. I therefore leave out a group whose array has elements but yields no record. A group whose elements all parse to null is left out by the same rule, where today it appears as a list of nulls.

A group that arrives with a genuinely empty "list" array is a different matter. Today the inner loop does not run, nothing throws, and the name is put into the map with an empty list. That is what the server sent, not a failure to read it, and nothing about it is broken, so I keep it. This is why the condition looks at listArray.length() as well as at groupList.isEmpty(): with length 0 the group goes in, with length 1 and no readable record it does not.

Repeated names deserve a thought too. The map is a LinkedHashMap and a later put under the same showName replaces the earlier list while the key keeps its first position. I leave that alone. It does mean that a later group with one bad book, which today fails and so leaves the earlier one standing, now replaces it with its readable books. That follows from treating a shortened group as a real group. A later group with no readable book is left out before the put, so it cannot wipe out an earlier good one.

The group step itself goes into a second helper, addBookGroup, which takes the map and the group object. It returns early when there is no "list" array or no showName. Today a group without showName is parsed and then dropped; checking the name first gives the same map and saves the work. The name is still read with getString, which declares JSONException, so the helper declares it as well, and the catch around each novelList entry continues to handle it. That catch also still covers an entry that is not an object at all, which goes on losing only itself.

The key "showName" is written out twice today, once for the has check and once for the read. As both uses move together I give the key a private constant next to the other reply keys, with the value unchanged. One small side effect concerns diagnostics: a bad book inside a group is now reported through NovelLog, as a bad preset is, and no longer through the plain e.printStackTrace of the group's catch. I consider that the better of the two, since there is then one report per bad book where today only the first failure in a group is reported.

Some comments need care. The one above the response object explains when the preset and group fields stay unset, and it is the natural place to say that an unreadable group is left out of the map. The remark that an exception abandons the whole group becomes false and goes with the code it describes, while the notes about the failing cast and the repeated name move to the helpers. The file's opening description gains a sentence on the skipping rule. As for callers, BookShelfNetApi builds this request from a list and a flag, and nothing about how the request is constructed or sent is involved here.

Tests should pin the group cases first: a list with a non-object in the middle keeps both neighbours in order, a list with an element that parses to null holds no null, a list of only bad elements leaves its name out of the map, and an empty list array keeps its name with an empty list. Two groups sharing a name, with the second one partly bad, should give the second group's readable books at the first one's position, and with the second one wholly bad should give the first group untouched. A preset array with one bad entry, and one with only bad entries, should confirm that presets come out as before. Each of these replies needs a dataset as well, probably an empty one, because without one the method returns null and drops the presets and groups.

@@ -5,7 +5,8 @@
  * reference, so the list's contents at send time are what go out. parseData reads three parts of
  * the reply: preset books and grouped recommendations come from the response body under
  * novel.syncshelf, and the online shelf comes from the action dataset. The request parses its own
- * reply through getDataParser.
+ * reply through getDataParser. In presets and in groups a book that cannot be read is skipped on
+ * its own, and a group that lists books but has no readable one is left out.
  */
 package com.baidu.searchbox.story.net;
 
@@ -51,6 +52,8 @@
 
     public static final String KEY_LIST = "list";
 
+    private static final String KEY_SHOW_NAME = "showName";
+
     /**
      * Stored as passed. A null or empty list makes the post body ask to delete all instead of
      * listing items.
@@ -79,10 +82,10 @@
         }
 
         // Preset and group fields stay unset on the result when their JSON nodes are absent. An
-        // empty preset list is still assigned when the array exists but every entry fails.
+        // empty preset list is still assigned when the array exists but every entry fails. A group
+        // whose entries all fail is left out of the map instead.
         BookListResponse booksResponse = new BookListResponse();
 
-        List<NovelRecord> recentBooks = new ArrayList<>();
         Map<String, List<NovelRecord>> booksByGroup = new LinkedHashMap<>();
 
         JSONObject responseData = response.getData();
@@ -94,21 +97,7 @@
                 if (syncObject != null) {
                     JSONArray presetArray = syncObject.optJSONArray(KEY_PRESET);
                     if (presetArray != null) {
-                        for (int i = 0; i < presetArray.length(); ++i) {
-                            try {
-                                // A non-object entry fails the cast. Like any parse error, it is
-                                // logged and skipped so the remaining presets still load, and
-                                // records parsed as null are also left out.
-                                JSONObject object = (JSONObject)presetArray.get(i);
-                                NovelRecord record = BookJsonParser.parseBook(object);
-                                if (record != null) {
-                                    recentBooks.add(record);
-                                }
-                            } catch (Exception e) {
-                                NovelLog.printStackTrace(e);
-                            }
-                        }
-                        booksResponse.recentBooks = recentBooks;
+                        booksResponse.recentBooks = parseBookArray(presetArray);
                     }
                     //解析分组推荐
                     JSONObject rankObject = syncObject.optJSONObject(KEY_RANK_LIST);
@@ -118,24 +107,7 @@
                             for (int i = 0; i < novelListArray.length(); ++i){
                                 try{
                                     JSONObject object = (JSONObject) novelListArray.get(i);
-                                    // Each novelList entry is one group: its "list" array becomes
-                                    // the group's records, keyed by showName.
-                                    JSONArray  listArray = object.optJSONArray(KEY_LIST);
-                                    if(listArray != null){
-                                        List<NovelRecord> groupList = new ArrayList<>();
-                                        for(int j=0;j<listArray.length();++j){
-                                            // An exception while parsing any book abandons the
-                                            // whole group, because the put below is never reached.
-                                            groupList.add(BookJsonParser.parseBook((JSONObject)listArray.get(j)));
-                                        }
-                                        // Groups without showName are parsed but discarded. A
-                                        // repeated showName replaces the earlier group but keeps
-                                        // the first one's position, because re-putting a key does
-                                        // not change a LinkedHashMap's insertion order.
-                                        if(object.has("showName")){
-                                            booksByGroup.put(object.getString("showName"), groupList);
-                                        }
-                                    }
+                                    addBookGroup(booksByGroup, object);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -175,6 +147,51 @@
             return booksResponse;
         }
         return null;
+    }
+
+    /**
+     * Parses each entry of a book array on its own and returns the readable ones in order. The
+     * result never contains null and is empty when no entry can be read.
+     */
+    private static List<NovelRecord> parseBookArray(JSONArray bookArray) {
+        List<NovelRecord> records = new ArrayList<>();
+        for (int i = 0; i < bookArray.length(); ++i) {
+            try {
+                // A non-object entry fails the cast. Like any parse error, it is logged and
+                // skipped so the remaining books still load, and records parsed as null are also
+                // left out.
+                JSONObject object = (JSONObject) bookArray.get(i);
+                NovelRecord record = BookJsonParser.parseBook(object);
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (Exception e) {
+                NovelLog.printStackTrace(e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds one novelList entry to the map: its "list" array becomes the group's records, keyed by
+     * showName. Entries without a list or without showName are ignored.
+     */
+    private static void addBookGroup(Map<String, List<NovelRecord>> booksByGroup, JSONObject group)
+            throws JSONException {
+        JSONArray listArray = group.optJSONArray(KEY_LIST);
+        if (listArray == null || !group.has(KEY_SHOW_NAME)) {
+            return;
+        }
+
+        List<NovelRecord> groupList = parseBookArray(listArray);
+        // Books were sent but none could be read. A list that was sent empty is still kept.
+        if (groupList.isEmpty() && listArray.length() > 0) {
+            return;
+        }
+
+        // A repeated showName replaces the earlier group but keeps the first one's position,
+        // because re-putting a key does not change a LinkedHashMap's insertion order.
+        booksByGroup.put(group.getString(KEY_SHOW_NAME), groupList);
     }
 
     private String buildPostData() {
